In the add-charge form model, the pay type, status, date and type commands are four near-identical blocks that differ only in the action name they send. The house and car branches of the lookup result repeat the same entry building and the same posting of the list. Anyone adding a field or changing how a choice is announced has to keep all these copies in step. Each of these should be written once. The command names, action names, toast texts and list contents must stay exactly as they are, since the screen depends on them.

The four field commands, payTypeClickCommand, statusTypeClickCommand, dateClickCommand and typeClickCommand, each wrap an anonymous BindingAction whose body creates a MutiAlertVo, sets its action name and hands it to uc.pMutiAlert. The only thing that varies is the string: "payType", "statusType", "date" or "type". Eight lines of ceremony surround one meaningful word, so a reader has to compare the blocks closely to be sure that nothing else differs between them.

The lookup result has the same trouble in a milder form. Both branches declare their own list, loop over the response, build a MutiAlertVo with a name and an action name, and finish by setting that list on uc.pActionAlert. The real differences are the source list, the empty-list toast, the label taken from each entry, the action name, and the fact that only houses carry an id. Those differences are what should stand out, and today they are mixed in with identical plumbing.

For the commands I want a private method that takes the action name and returns a finished BindingCommand. Sharing only the body of call() would be the smaller step, but it would leave four anonymous classes that each forward a single string, and that wrapper is most of the repetition. With the whole command coming from one place, each field becomes a one-line declaration with its action name beside it.

The fields themselves have to remain public, with their present names and the raw BindingCommand type. The generated layout binding reads viewModel.payTypeClickCommand and its three siblings directly, so folding them into a map or a single parameterised command would break it. They also stay per-instance fields set by initializers, which means the binding gets a ready command as soon as the model exists.

Calling an instance method from a field initializer deserves a moment's care, because it runs while the object is still being set up. It is safe here: creating the command only captures the action name and the enclosing instance. The uc field is touched inside call(), at click time, exactly as the current blocks do. I state that in the method's comment so nobody later moves the event lookup out of the action.

The MutiAlertVo must also be created inside call() and not once per command. At present two taps on the pay type row produce two separate objects. If the value were built when the command is made, every tap would send the same mutable instance, and anything a receiver wrote into it would carry over to the next tap. Keeping the construction inside the action avoids that question altogether.

For the lookup result, a second small private method builds one pick entry from an action name and a label. It deliberately takes no id. Car entries never call setId today, and a comment in that loop says they carry none, so passing null for cars would add a call that does not happen now. The house loop therefore sets the id itself on the returned entry, which also keeps visible the one point where the two kinds differ.

The two methods each construct a MutiAlertVo, and I considered a third helper beneath them to share even that. It would save one constructor call and one setter, at the price of another hop for the reader. One value describes a dialog to open and the other describes a row in a sheet, and the dialog value has no label at all. Keeping them independent means the dialog path does not start calling setName with null.

Inside onResult, the list can be declared once ahead of the type check and posted once after both branches. The early returns for an empty or missing response list stay inside their branches, each with its own toast, so the shared setValue is reached only when there is something to show. The one side effect is that an empty ArrayList is allocated and dropped on the toast path, which is harmless. I stop short of merging the two loops, since they iterate over different bean types and a common version would need casts or an extra abstraction for two callers.

Take a tap on the date row. Now, call() makes a value whose action name is "date" and sets it on uc.pMutiAlert; afterwards the command made for "date" does the same, again with a fresh value and no label. Take a lookup with type 1 whose home list holds one entry named "A-1" with id "7". Both versions post a single-element list whose item has the name "A-1", the action name "house" and the id "7".

With type 2 and a car list holding the numbers "X1" and "X2", the present loop posts two items in that order, each with the action name "card" and no id set, and the reshaped loop gives the same two. If the car list is null or empty, the user sees "没有车辆信息" and the event is not fired, before and after. The order of setName and setActionName within a pick entry is preserved as well, so even a setter with side effects would see the same sequence.

A test should pin the strings, because they are the contract with the screen and a slip in one would compile without complaint. Executing each of the four commands and checking the action name that arrives on pMutiAlert covers the first half, with a second execution confirming that a new object arrives. For the lookup, feeding a house response, a car response and an empty one of each kind would cover names, ids and the absence of an event. That probably needs a stubbed repository and schedulers that run synchronously, which still has to be checked against how the project sets up its tests.

@@ -115,6 +115,31 @@
          */
         public SingleLiveEvent pDialog = new SingleLiveEvent<>();
         public SingleLiveEvent<List<MutiAlertVo>> pActionAlert = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Makes a click command that opens the activity's dialog for one form field; actionName tells
+     * the activity which field it is. uc is read at click time, not when the command is made.
+     */
+    private BindingCommand createAlertCommand(final String actionName){
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                MutiAlertVo mutiAlertVo = new MutiAlertVo();
+                mutiAlertVo.setActionName(actionName);
+                uc.pMutiAlert.setValue(mutiAlertVo);
+            }
+        });
+    }
+
+    /**
+     * Makes one entry of the house or car pick list that is posted through pActionAlert.
+     */
+    private MutiAlertVo createPickItem(String actionName, String name){
+        MutiAlertVo mutiAlertVo = new MutiAlertVo();
+        mutiAlertVo.setName(name);
+        mutiAlertVo.setActionName(actionName);
+        return mutiAlertVo;
     }
 
 
@@ -236,40 +261,10 @@
         }
     });
 
-    public BindingCommand payTypeClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            MutiAlertVo mutiAlertVo = new MutiAlertVo();
-            mutiAlertVo.setActionName("payType");
-            uc.pMutiAlert.setValue(mutiAlertVo);
-        }
-    });
-
-    public BindingCommand statusTypeClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            MutiAlertVo mutiAlertVo = new MutiAlertVo();
-            mutiAlertVo.setActionName("statusType");
-            uc.pMutiAlert.setValue(mutiAlertVo);
-        }
-    });
-
-    public BindingCommand dateClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            MutiAlertVo mutiAlertVo = new MutiAlertVo();
-            mutiAlertVo.setActionName("date");
-            uc.pMutiAlert.setValue(mutiAlertVo);
-        }
-    });
-    public BindingCommand typeClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            MutiAlertVo mutiAlertVo = new MutiAlertVo();
-            mutiAlertVo.setActionName("type");
-            uc.pMutiAlert.setValue(mutiAlertVo);
-        }
-    });
+    public BindingCommand payTypeClickCommand = createAlertCommand("payType");
+    public BindingCommand statusTypeClickCommand = createAlertCommand("statusType");
+    public BindingCommand dateClickCommand = createAlertCommand("date");
+    public BindingCommand typeClickCommand = createAlertCommand("type");
 
     /**
      * Looks up the chosen user's houses (type 1) or cars (type 2) by mobile number within the
@@ -300,6 +295,7 @@
                         // An empty or missing list ends with a toast and no sheet. House entries
                         // keep their id and the action name "house", which the activity uses to
                         // fill houseId.
+                        List<MutiAlertVo> list = new ArrayList<>();
                         if (type == 1){
                             List<FindUserByPhoneResponseEntity.HomeListBean> datas = findUserByPhoneResponseEntity.getHomeList();
                             if (ObjectUtils.isEmpty(datas)){
@@ -307,34 +303,24 @@
                                 return;
                             }
 
-                            List<MutiAlertVo> list = new ArrayList<>();
                             for (FindUserByPhoneResponseEntity.HomeListBean info:datas){
-                                MutiAlertVo mutiAlertVo = new MutiAlertVo();
-                                mutiAlertVo.setName(info.getName());
-                                mutiAlertVo.setActionName("house");
+                                MutiAlertVo mutiAlertVo = createPickItem("house", info.getName());
                                 mutiAlertVo.setId(info.getId());
                                 list.add(mutiAlertVo);
                             }
-                            uc.pActionAlert.setValue(list);
-
                         }else{
                             List<FindUserByPhoneResponseEntity.CarListBean> datas = findUserByPhoneResponseEntity.getCarList();
                             if (ObjectUtils.isEmpty(datas)){
                                 ToastUtils.showShort("没有车辆信息");
                                 return;
                             }
-                            List<MutiAlertVo> list = new ArrayList<>();
                             for (FindUserByPhoneResponseEntity.CarListBean info:datas){
-                                MutiAlertVo mutiAlertVo = new MutiAlertVo();
-                                mutiAlertVo.setName(info.getCarNo());
                                 // Car entries carry no id; the activity treats any non-"house"
                                 // name as a car number and stores only the name.
-                                mutiAlertVo.setActionName("card");
-                                list.add(mutiAlertVo);
+                                list.add(createPickItem("card", info.getCarNo()));
                             }
-                            uc.pActionAlert.setValue(list);
-
                         }
+                        uc.pActionAlert.setValue(list);
                     }
                 });
     }
